Asking for the unread figures of an event admin currently takes two separate selector calls, and it is easy to choose or drop only one of them. Callers should be able to select or deselect both counters together, with the existing single-field selectors working as before.

Each chained call here except all() handles one name. With true, unreadMailCount(boolean) adds "unreadMailCount" to _fields, and with false it removes that name. A screen that wants unread figures for mail and events, and not every field, therefore has to chain two calls, one for each. If one is forgotten, nothing fails at this point: the selection just lacks a name, and the missing figure probably only shows up later as an empty value.

I want a pair of methods in the existing shape: a no-argument unreadCounts() that means true, and unreadCounts(boolean) that passes its flag to unreadEventCount and unreadMailCount. Going through those two selectors, rather than repeating their string literals, keeps each field name in the method that already owns it. The group is only a convenience over _fields. It is not a field itself, so "unreadCounts" must never end up in _fields, and it needs no entry in structFields. The opening comment says each chained call adds or removes its own name, which would no longer hold for the group, so that sentence has to mention it.

Starting from an empty selection, unreadMailCount(true) alone leaves only "unreadMailCount" in _fields, both now and afterwards. The new unreadCounts(true) leaves "unreadEventCount" and "unreadMailCount" there in one call. If only the mail name was chosen beforehand, unreadCounts(false) takes it out, and asking to remove the absent event name should be harmless, as it already is for a single selector called with false. Later calls still win, so unreadCounts().unreadMailCount(false) leaves just the event name.

Existing callers are unaffected: the user event profile view model builds AdminSelect().isAdmin(), and that chain gets no extra names. A test should pin down that the no-argument form selects exactly the two names, that false drops both while another chosen field such as "isAdmin" stays, and that the call returns the same AdminSelect so chaining continues.

@@ -1,8 +1,8 @@
 /*
  * Describes which fields to ask for under the Event__Admin label. The constructor lists every
  * field name this select knows in structFields. Each chained call then adds its name to _fields or
- * removes it, so a caller picks fields with a chain such as new
- * AdminSelect().completion().isAdmin().
+ * removes it; unreadCounts() does this for both unread names at once. A caller picks fields with a
+ * chain such as new AdminSelect().completion().isAdmin().
  */
 package lv.zentabex.api.event.select;
 
@@ -115,4 +115,18 @@
             _fields.remove("unreadMailCount");
         return this;
     }
+
+    public AdminSelect unreadCounts() {
+        return unreadCounts(true);
+    }
+
+    /**
+     * Selects or deselects unreadEventCount and unreadMailCount together. This is a shorthand for
+     * the two calls above, not a field of its own, so it has no entry in structFields.
+     */
+    public AdminSelect unreadCounts(boolean select) {
+        unreadEventCount(select);
+        unreadMailCount(select);
+        return this;
+    }
 }
